The attachment icon and the attachment background colour are chosen by two separate suffix tables that have drifted apart. A file ending in .text gets the text colour but the unknown icon, the PDF colour test sits outside the main chain, and the video entry "mkv" has no dot, so any name merely ending in those letters counts as a video. Icon and colour should always come from one classification, so every attachment shows a matching pair. Video should need a real .mkv extension, and adding a file type later should mean touching one place.

Today getAttachIconBySuffix and getAttachBackgroundColor each lower-case the format and then run their own sequence of isFileSuffix tests against inline string arrays. The two sequences are meant to describe the same set of attachment kinds, but they are written out twice. The icon chain starts with ".txt" and runs through pdf, ppt, excel, word, zip, video and pictures. The colour method tests PDF in a standalone if, starts a separate if/else chain with ppt, and places text after video with the suffixes ".txt" and ".text". Both use "mkv" without a leading dot for video.

These differences cause visible inconsistencies. For "notes.TEXT", lower-casing gives "notes.text". The icon chain has no ".text", so the icon stays R.drawable.mail_attach_type_unknown. The colour chain matches ".text" and returns R.color.color_mail_attach_text. The row ends up with the unknown icon on a text-coloured background. For a name such as "clipmkv" with no extension at all, both methods match "mkv" through endsWith and report a video. That is just a typo in both arrays, and nothing compares the two lists.

The cause is structural. Each category exists twice, once per resource kind, and nothing ties a suffix list to both of its resources. Fixing ".text" in the icon chain and adding the dot to "mkv" in two places would correct today's symptoms. The next person who adds a format to one method would recreate the drift. I want each category declared once, holding its icon, its colour and its suffixes together.

A nested enum, AttachType, fits. Its constants are TEXT, PDF, PPT, EXCEL, WORD, ZIP, VIDEO, PHOTO and UNKNOWN, and each is built from an icon resource, a colour resource and a varargs list of lower-case suffixes. UNKNOWN has no suffixes and carries mail_attach_type_unknown and color_mail_attach_unknow, the defaults both methods start from today. A static findAttachType(String) lower-cases the input exactly as before (plain toLowerCase(), default locale), walks AttachType.values() in declaration order, asks isFileSuffix about each constant's suffix array, and returns the first match or UNKNOWN. The two public lookups then become one-liners that read getIconRes() or getColorRes() from that result.

I considered a map from suffix to category. endsWith matching does not work with exact-key lookup, though. Callers pass whole file names such as attachment_name and fileName, not bare extensions, so the lookup would first have to pull out the extension. That would quietly change how names like "archive.tar" or odd suffixes like ".pdfs" are treated. I also considered two parallel arrays, one of icons and one of colours, indexed the same way. That is still two tables that must agree by convention. An enum keeps each triple in a single line and is easy to scan.

Order matters only if two categories could match the same name, so I checked the suffix sets against each other. ".pdf" and ".pdfs" are in the same category. ".doc", ".docs" and ".docx" are together, and so are ".xls" and ".xlsx". ".txt" and ".text" do not end one another. With the dot restored, ".mkv" cannot be a tail of any other listed suffix. The sets are disjoint, so declaration order cannot change a result. I still keep TEXT first, PDF second and PHOTO last to follow the icon chain, and findAttachType's comment states that the first match wins, so a later overlapping addition behaves predictably.

isFileSuffix stays public and unchanged, because it is also used directly to decide whether an outgoing attachment gets a thumbnail, with its own image list. findAttachType calls it with type.suffixes. The outer class may read the private field of its nested enum, so the array is not copied on every lookup. UNKNOWN's empty array makes isFileSuffix return false, so looping over all values needs no special case.

The resource fields are read in the enum constructors at class-initialisation time. That is fine even where R fields are not compile-time constants, since nothing here uses them in a switch or an annotation. The enum is public so a caller could later ask for the category itself, but no existing caller has to change. The adapter calls getAttachBackgroundColor(attachment_name) and the send bean calls getAttachIconBySuffix(fileName), and both signatures and return types stay the same.

These are the intended visible differences. A name ending in ".text" now gets the txt icon as well as the text colour. A name ending in "mkv" without a dot before it no longer counts as a video and falls to UNKNOWN for both icon and colour. "movie.mkv" and "MOVIE.MKV" still give the video icon and colour. Every other suffix keeps both resources. "REPORT.PDF" still gives mail_attach_type_pdf and color_mail_attach_pdf, and "data.xlsx" still gives the excel pair.

Formats the tables never covered, such as ".ppt" or ".mov", stay UNKNOWN. Adding them would be a separate decision about which formats the app recognises, and it would mix a data change into a structural one. Once the table exists, such an addition is a single line anyway.

Null handling stays as it is. findAttachType calls format.toLowerCase() before anything else, so a null format still throws a NullPointerException from both public methods, as the old comment in getAttachIconBySuffix says. I move that note into findAttachType's documentation. I don't turn it into an UNKNOWN result, because that would change behaviour nobody asked about.

The explanatory comments need to follow the code. The class header currently says the helpers pick "icons and colours by file suffix", so I reword it to say attachments are classified into types that carry both. The inline comment in getAttachIconBySuffix about the ordered chain and the remark in getAttachBackgroundColor about the standalone PDF test describe structure that no longer exists, so both go. A short note in each method points to where lower-casing now happens.

A test should pin down that the icon and the colour come from the same category for every suffix in the table. Iterating over AttachType and feeding "file" plus each suffix, in both lower and upper case, should give that constant's icon and colour. It should also cover the two deliberate changes: "notes.TEXT" gives the txt icon with the text colour, and "clipmkv" gives the unknown pair while "clip.mkv" gives the video pair. One more case should check that a bare suffix like ".docx" and a full path like "/sdcard/mail/a.docx" classify the same way.

Last, the null case should still throw, and an empty string should give UNKNOWN. That follows because "".endsWith of any non-empty suffix is false, and every listed suffix is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the mail module: null-tolerant string handling, address checks, building the
  * quoted original for replies and forwards, mapping compose types to titles, hashing attachment
- * names, picking icons and colours by file suffix, and converting sizes between text and bytes.
- * The methods share no state.
+ * names, classifying attachments by file suffix into types that carry both an icon and a colour,
+ * and converting sizes between text and bytes. The methods share no state.
  */
 package com.meltano.eamp.mail.utils;
 
@@ -18,6 +18,47 @@
 import java.util.regex.Pattern;
 
 public class MailUtils {
+
+    /**
+     * 附件类型. Each category holds its icon, its background colour and its lower-case suffixes
+     * together, so the icon and the colour chosen for an attachment always agree. Suffixes are
+     * matched with endsWith through isFileSuffix.
+     */
+    public enum AttachType {
+        TEXT(R.drawable.mail_attach_type_txt, R.color.color_mail_attach_text, ".txt", ".text"),
+        PDF(R.drawable.mail_attach_type_pdf, R.color.color_mail_attach_pdf, ".pdf", ".pdfs"),
+        PPT(R.drawable.mail_attach_type_ppt, R.color.color_mail_attach_ppt, ".pptx", ".ppts"),
+        EXCEL(R.drawable.mail_attach_type_excel, R.color.color_mail_attach_excel, ".excel", ".xlsx", ".xls"),
+        WORD(R.drawable.mail_attach_type_word, R.color.color_mail_attach_word, ".doc", ".docs", ".docx"),
+        ZIP(R.drawable.mail_attach_type_zip, R.color.color_mail_attach_zip, ".zip", ".rar", ".tar"),
+        //视频
+        VIDEO(R.drawable.mail_attach_type_video, R.color.color_mail_attach_video, ".3gp", ".mp4", ".mkv"),
+        //照片彩色
+        PHOTO(R.drawable.mail_attach_type_pics, R.color.color_mail_attach_photo, ".png", ".jpg", ".jpeg"),
+        UNKNOWN(R.drawable.mail_attach_type_unknown, R.color.color_mail_attach_unknow);
+
+        private final int iconRes;
+        private final int colorRes;
+        private final String[] suffixes;
+
+        AttachType(int iconRes, int colorRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.suffixes = suffixes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String[] getSuffixes() {
+            return suffixes.clone();
+        }
+    }
 
     public static boolean isBlank(Object str) {
         // A String exactly equal to null also counts as blank. Since that test is made before
@@ -160,33 +201,9 @@
      * @return 响应图片 id
      */
     public static int getAttachIconBySuffix(String format) {
-        int res = R.drawable.mail_attach_type_unknown;
-        // The format is lower-cased because the suffix tests are case-sensitive, so REPORT.PDF
-        // maps to the PDF icon. Tests run in order and the first match wins; otherwise the unknown
-        // icon stays. A null format throws.
-        String tempFormat = format.toLowerCase();
-
-        if (isFileSuffix(tempFormat, new String[]{".txt"})) {
-            res = R.drawable.mail_attach_type_txt;
-        } else if (isFileSuffix(tempFormat, new String[]{".pdf", ".pdfs"})) {
-            res = R.drawable.mail_attach_type_pdf;
-        } else if (isFileSuffix(tempFormat, new String[]{".pptx", ".ppts"})) {
-            res = R.drawable.mail_attach_type_ppt;
-        } else if (isFileSuffix(tempFormat, new String[]{".excel", ".xlsx", ".xls"})) {
-            res = R.drawable.mail_attach_type_excel;
-        } else if (isFileSuffix(tempFormat, new String[]{".doc", ".docs", ".docx"})) {
-            res = R.drawable.mail_attach_type_word;
-        } else if (isFileSuffix(tempFormat, new String[]{".zip", ".rar", ".tar"})) {
-            res = R.drawable.mail_attach_type_zip;
-        } else if (isFileSuffix(tempFormat, new String[]{".3gp", ".mp4", "mkv"})) {
-            //视频
-            res = R.drawable.mail_attach_type_video;
-        } else if (isFileSuffix(tempFormat, new String[]{".png", ".jpg", ".jpeg"})) {
-            //照片彩色
-            res = R.drawable.mail_attach_type_pics;
-        }
-
-        return res;
+        // The category comes from findAttachType, which lower-cases first, so REPORT.PDF maps to
+        // the PDF icon. A null format throws.
+        return findAttachType(format).getIconRes();
     }
 
     /**
@@ -196,32 +213,8 @@
      * @return 颜色资源 id
      */
     public static int getAttachBackgroundColor(String format) {
-        int res = R.color.color_mail_attach_unknow;
-        String tempFormat = format.toLowerCase();
-        // The PDF test stands outside the chain below, but no later suffix can match a name ending
-        // in .pdf or .pdfs, so its result stays.
-        if (isFileSuffix(tempFormat, new String[]{".pdf", ".pdfs"})) {
-            res = R.color.color_mail_attach_pdf;
-        }
-        if (isFileSuffix(tempFormat, new String[]{".pptx", ".ppts"})) {
-            res = R.color.color_mail_attach_ppt;
-        } else if (isFileSuffix(tempFormat, new String[]{".excel", ".xlsx", ".xls"})) {
-            res = R.color.color_mail_attach_excel;
-        } else if (isFileSuffix(tempFormat, new String[]{".doc", ".docs", ".docx"})) {
-            res = R.color.color_mail_attach_word;
-        } else if (isFileSuffix(tempFormat, new String[]{".zip", ".rar", ".tar"})) {
-            res = R.color.color_mail_attach_zip;
-        } else if (isFileSuffix(tempFormat, new String[]{".3gp", ".mp4", "mkv"})) {
-            //视频
-            res = R.color.color_mail_attach_video;
-        } else if (isFileSuffix(tempFormat, new String[]{".txt", ".text"})) {
-            //文本
-            res = R.color.color_mail_attach_text;
-        } else if (isFileSuffix(tempFormat, new String[]{".png", ".jpg", ".jpeg"})) {
-            //照片彩色
-            res = R.color.color_mail_attach_photo;
-        }
-        return res;
+        // Uses the same classification as getAttachIconBySuffix, so icon and colour always match.
+        return findAttachType(format).getColorRes();
     }
 
     public static boolean isFileSuffix(String tempFormat, String[] fileFileType) {
@@ -239,6 +232,24 @@
 
         return res;
     }
+    /**
+     * 根据文件名或后缀获取附件类型. The text is lower-cased first, so REPORT.PDF counts as PDF.
+     * Categories are tried in declaration order and the first match wins; anything unmatched is
+     * UNKNOWN. A null format throws.
+     *
+     * @param format 文件名或格式后缀
+     * @return 附件类型, 不会为 null
+     */
+    public static AttachType findAttachType(String format) {
+        String tempFormat = format.toLowerCase();
+        for (AttachType type : AttachType.values()) {
+            if (isFileSuffix(tempFormat, type.suffixes)) {
+                return type;
+            }
+        }
+        return AttachType.UNKNOWN;
+    }
+
     public static double getAttchSizeWithB(String attchSize) {
         double attachSize = 0;
         if(MailUtils.isBlank(attchSize)){
